Rework how the renderer tracks start-up in its frame callback. Today one frame counter doubles as a "result pending" marker through the value -1, and three more booleans, one of them misleadingly named, record the outcome. Working out whether a game is waiting, started or failed means combining all of them, and the success and failure reports are near copies. Start-up should have one clearly named state at any time, with a single path for reporting the result. The app and the engine must see no difference: same skipped frames, callbacks, drawing and buffer swapping.

The frame callback has to get through a small sequence before it can simply render: let a few frames pass, initialize the engine, wait for the start result, then either keep drawing or stop. That sequence is real, but the code never states it. It is spread over `initFrames`, `gameIdMissing`, `startGameReported` and `gameStarted`, with `engineInited` mixed into the same conditions.

The worst of these is `initFrames`. Before initialization it counts callbacks, and afterwards it is set to -1 to say that the start result is still open. On success it goes back to 0, which no longer means that no frames have been counted; it only means "not -1". The check at the top of the callback asks for both `initFrames == -1` and `engineInited`, although the first already implies the second, and a reader has to know about the second meaning before either half makes sense.

`gameIdMissing` is a trap of its own. It becomes true when `getStartGameFailureReason()` is empty, so a true value selects the success branch. The comment above the assignment has to say so, because the name suggests the opposite. It is also a field although it is recomputed each time that block runs and used on the next statement, so it never carries anything from one frame to the next.

The outcomes are encoded unevenly too. Success sets `initFrames` to 0, `gameStarted` to true and `startGameReported` to true. Failure sets only `startGameReported` and relies on `initFrames` staying at -1, so that the next frame enters the same block and hits the early return. "Failed" is thus a combination of values that nothing names, and someone touching one of these assignments could easily break the other branch.

I want a private enum with four values: `SKIPPING_FRAMES`, `AWAITING_RESULT`, `STARTED` and `FAILED`. They are mutually exclusive and only ever move forward, which is what an enum says well and a handful of booleans does not. The frame count becomes `skippedFrames`, which does nothing but count, and the bare 8 gets a name. A lighter option is to rename `gameIdMissing` and leave the rest, but that keeps the -1 marker and the two-flag encoding of failure, which are the actual sources of confusion.

I am keeping `engineInited` as a separate boolean. It answers a narrower question, whether native code may be called at all, and the touch, key, pause, resume and destroy methods probably depend on exactly that. Deriving it from the phase would spread this change into methods that have no interest in the start result. Inside the frame callback, though, the initialization block should test the phase, so the whole sequence can be read from one variable. Both are updated next to each other once `nativeInit` has returned, so they cannot disagree for longer than they do now.

The two reporting branches differ in only three things: which listener method runs, when reporting is allowed, and which flags get set. The lookup of the game context and listener, the null checks and the posting to the main thread are the same. I can fold them into one path guarded by `startFailed || nativeIsDrawCommandCalled()`. Short-circuiting matters here: with a failure reason present, the native query is not made, just as the present failure branch never makes it. Without one, the query repeats each frame until it returns true.

Take a healthy start. Under the present lines the first callback raises `initFrames` from 0 to 1 and returns, and the eighth raises it to 8 and still returns, since the test is `<= 8`. The ninth makes it 9 and initializes. With the new lines `skippedFrames` goes from 0 to 1 on the first callback and from 7 to 8 on the eighth, both returning. On the ninth, 8 is not less than 8, so initialization runs. Because the comparison now comes before the increment, the bound has to be strict; writing `<=` there would skip a ninth frame.

Continuing from there, the tenth callback is the first to look for a result. If the failure reason is empty and no draw command has been issued, both versions report nothing and go on to the rest of the frame. When the native query first returns true, the present code sets its three flags and posts `onStartGameSuccess`; the new code moves to `STARTED` and posts the same callback. Later frames no longer enter the block in either case.

Now take a failure reason of "bad config" on that tenth callback. At present `gameIdMissing` is false, `onStartGameFailure` is posted with code 5, `startGameReported` becomes true, and the callback carries on with the rest of that frame. Only the eleventh callback returns early. It would be natural to return as soon as the phase becomes `FAILED`, but that would drop one frame that is drawn today. So I put the `FAILED` check ahead of the reporting block, where it takes effect from the following callback, and leave a comment saying why.

The failure text is read inside the posted runnable, on the main thread, not at the moment the failure is detected. I keep that. Capturing the string earlier may look tidier, but it could hand the listener a different text if the reason changes in between, and this work is about structure, not about what the app receives.

One ordering detail does shift. The failure branch sets its flag after posting, while the success branch sets its flags before. With one path, the phase moves first in both cases. This would matter only if the context lookup or the posting itself threw, in which case today's failure report would be tried again on the next frame. I accept that, since the success side already works this way and a normal run cannot tell the two apart.

`needSwapBuffer` must follow the same rule as before: always swap until the game has started, then swap only when `rendered` is true. `!gameStarted` becomes `startPhase != StartPhase.STARTED`, which is also true for `FAILED`, matching today, where a failed start never sets `gameStarted`. A few comments need to move with the code as well: the class description explains the -1 convention, and the note on `nativeIsDrawCommandCalled` refers to it.

A test that stubs the native calls and the helper should pin the boundaries: eight callbacks without initialization and initialization on the ninth; no success callback while the native query returns false, then exactly one after it returns true; exactly one failure callback with code 5, the native query never consulted, one more rendered frame and then none. It should also check `needSwapBuffer` in each phase with `rendered` both true and false. Stubbing static natives may need some scaffolding, so a careful run on a device with a good and a failing game is the least I would want.

@@ -3,8 +3,8 @@
  * initializes the engine once and reports start-game success or failure to the app listener on the
  * main thread. After that it samples FPS and renders each frame, sleeping to throttle when the
  * preferred rate is below 60. Touch, key, pause, resume and destroy calls reach native code only
- * once the engine is initialized. initFrames serves as a count of skipped frames and, at -1, marks
- * that init finished but the start result is still pending.
+ * once the engine is initialized. startPhase records how far start-up has come: skipping frames,
+ * awaiting the start result, started or failed.
  */
 package org.cocos2dx.lib.js;
 
@@ -24,6 +24,26 @@
     private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
     private static final long NANOS_PER_MILLI = 1000L * 1000L;
     private static final long FRAME_INTERVAL_60FPS_NANOS = NANOS_PER_SECOND / 60;
+
+    /**
+     * Number of draw callbacks that return without doing anything before the engine is initialized.
+     */
+    private static final int FRAMES_BEFORE_INIT = 8;
+
+    /**
+     * Start-up progress as seen by onDrawFrame. It only moves forward and ends in STARTED or FAILED.
+     */
+    private enum StartPhase {
+        /** The engine is not initialized yet. */
+        SKIPPING_FRAMES,
+        /** The engine is initialized, but neither success nor failure has been reported. */
+        AWAITING_RESULT,
+        /** Success has been reported; frames are drawn normally. */
+        STARTED,
+        /** Failure has been reported; later frames are not drawn. */
+        FAILED
+    }
+
     /**
      * Static so the native-called setter can change it, and each new renderer resets it; at 60 fps
      * this is 16,666,666 ns.
@@ -34,14 +54,12 @@
     private int height;
 
     private long frameStartNanos;
-    private int initFrames = 0;
+    private StartPhase startPhase = StartPhase.SKIPPING_FRAMES;
+    private int skippedFrames = 0;
     private boolean engineInited = false;
-    private boolean gameIdMissing = false;
-    private boolean startGameReported = false;
     private boolean destroyed = false;
     private boolean fpsEnabled = false;  // FPS Counter
     private boolean rendered = false;
-    private boolean gameStarted = false;
     private long fpsSampleStartNanos = 0;
     private long fpsFrameCount = 0;
 
@@ -101,42 +119,24 @@
             return;
         }
 
-        // Report the start-game result once after the engine has been initialized;
-        // after a reported failure no further frames are drawn.
-        if ((initFrames == -1) && engineInited) {
-            if (startGameReported) {
-                return;
-            }
-            // gameIdMissing becomes true when no failure reason is present, and that selects the
-            // success branch.
-            gameIdMissing = TextUtils.isEmpty(Cocos2dxHelper.getStartGameFailureReason());
-
-            if (gameIdMissing) {
-                // Success waits until native code has issued a draw command, so this check repeats
-                // every frame until it returns true.
-                if (nativeIsDrawCommandCalled()) {
-                    // Setting initFrames away from -1 keeps this block from running again, and
-                    // gameStarted makes needSwapBuffer follow rendered.
-                    initFrames = 0;
-                    gameStarted = true;
-                    startGameReported = true;
-
-                    GameContext gameContext = Cocos2dxHelper.getGameContext();
-                    if (gameContext != null) {
-                        final RuntimeListener listener = gameContext.getListener();
-                        if (listener != null) {
-                            // Listener callbacks are posted to the main thread instead of running
-                            // on the render thread.
-                            Cocos2dxHelper.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onStartGameSuccess();
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
+        // After a reported failure no further frames are drawn.
+        if (startPhase == StartPhase.FAILED) {
+            return;
+        }
+
+        // Report the start-game result once after the engine has been initialized.
+        if (startPhase == StartPhase.AWAITING_RESULT) {
+            final boolean startFailed = !TextUtils.isEmpty(Cocos2dxHelper.getStartGameFailureReason());
+
+            // A failure is reported at once. Success waits until native code has issued a draw
+            // command, so this check repeats every frame until it returns true.
+            if (startFailed || nativeIsDrawCommandCalled()) {
+                // Leaving AWAITING_RESULT keeps this block from running again. After a failure the
+                // current frame is still drawn; the return above applies from the next one.
+                startPhase = startFailed ? StartPhase.FAILED : StartPhase.STARTED;
+
+                // Listener callbacks are posted to the main thread instead of running on the
+                // render thread.
                 GameContext gameContext = Cocos2dxHelper.getGameContext();
                 if (gameContext != null) {
                     final RuntimeListener listener = gameContext.getListener();
@@ -144,21 +144,22 @@
                         Cocos2dxHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onStartGameFailure(5, Cocos2dxHelper.getStartGameFailureReason());
+                                if (startFailed) {
+                                    listener.onStartGameFailure(5, Cocos2dxHelper.getStartGameFailureReason());
+                                } else {
+                                    listener.onStartGameSuccess();
+                                }
                             }
                         });
                     }
                 }
-                // initFrames stays -1 here, so every later frame hits the startGameReported return
-                // above.
-                startGameReported = true;
             }
         }
 
-        if (!engineInited) {
-            initFrames++;
+        if (startPhase == StartPhase.SKIPPING_FRAMES) {
             // Skip the first frames before initializing the engine.
-            if (initFrames <= 8) {
+            if (skippedFrames < FRAMES_BEFORE_INIT) {
+                skippedFrames++;
                 return;
             }
             // Both timers start here, so the first FPS sample and the first throttle measurement
@@ -178,7 +179,7 @@
             RuntimeLog.debug(TAG, "[memory] Available memory: " + availableMemory);
             // The start-game check runs from the next frame; this frame goes on to FPS sampling
             // and rendering.
-            initFrames = -1;
+            startPhase = StartPhase.AWAITING_RESULT;
             engineInited = true;
         }
 
@@ -227,7 +228,7 @@
     public boolean needSwapBuffer() {
         // Before start-game success the buffers are always swapped; afterwards only when
         // nativeRender returned true.
-        return !gameStarted || rendered;
+        return startPhase != StartPhase.STARTED || rendered;
     }
 
     // ===========================================================
@@ -295,7 +296,8 @@
     private static native boolean nativeKeyEvent(final int keyCode, final boolean isPressed);
 
     /**
-     * Polled each frame by the start-game check while initFrames is -1.
+     * Polled each frame by the start-game check while startPhase is AWAITING_RESULT and no failure
+     * reason is present.
      */
     private static native boolean nativeIsDrawCommandCalled();
 
